The forward dialog can only take a single message. When a user wants to pass on several messages from a conversation, the caller has to open the dialog once per message. With several recipients, the conversation path also hard-codes at most two sends. The dialog should accept a batch of messages and preview them. It should deliver the whole batch, plus the optional extra text, to every recipient in the given order. The existing one-message entry point must keep working exactly as it does today, including the statistics it reports.

Today the dialog holds one Msg in mRelayMsg, and every path is built around that. relayMsg puts that message's type and content at index 0 of two parallel lists. It appends the trimmed extra text with type -1 at index 1 when there is any. The preview calls MsgContentUtils.getDisplayString once for that message. The single-recipient path already hands both lists to ChatDetailActivity through buildExtras(...).msg(msgTypes, msgContents), so that path is list-shaped.

The multi-recipient conversation path is where the one-message assumption is baked in. It sends msgTypes.get(0) straight away. Inside the success callback it sends msgTypes.get(1) only if msgTypes.size() > 1. That nested callback supports at most two messages and nothing more. The plain-user path builds a LinkedHashMap<Integer, String> keyed by message type and wraps it in one SendMsgEvent.

The map has a real limit, and it matters as soon as more than one message goes out. Two entries with the same type cannot live in the same map. With one forwarded message and extra text that limit is usually invisible. Suppose the forwarded message's own type were -1: the put for the extra text would overwrite it, and the plain users would get only the extra text. A batch of forwarded messages would very often contain several of the same type, such as two text messages, so a single map cannot carry the batch.

My approach keeps the existing constructor signature and adds an overload that takes a List<Msg>. The old constructor delegates to the new one with Collections.singletonList(msg). The caller that builds the dialog with a single msg resolves to the Msg overload and gets the same dialog as before. The new constructor copies the list into mRelayMsgs so later changes by the caller do not leak in. It keeps mRelayMsg as the first element, because both statistics calls in onClick pass mRelayMsg to onRelayMsgDailogButtonClickEvent. Changing that call is outside the task, and the first message is the natural stand-in for the batch. An empty or null list makes no sense for a forward dialog, so the new constructor rejects it with an IllegalArgumentException. Without that check, the get(0) would fail with a less helpful exception anyway.

For relayMsg, the two lists are built by looping over mRelayMsgs in list order, and the extra-text handling after that loop stays as it is. For one message and extra text "hi" on a text message of type 1, the lists come out as [1, -1] and [content, "hi"], exactly as today. The single-recipient branch needs no change at all because it already passes the whole lists on.

For conversations I replace the nested callback with a small static recursive helper. It sends the message at a given index and, from onResponse, calls itself with index + 1. A null response or an error stops the chain, which is the same stopping rule the current code applies to its second send. The same helper works for one message, two messages or twenty, and order is guaranteed because each send waits for the previous one to succeed. The helper logs errors with the same "send relay Msg error, " text at every step, not only on the first send. The current code passes a null listener for the second send, so a failure there is silent today. Now it is logged like the first, which fits the sequential-chain purpose rather than being a separate logging change. When the index reaches the size the helper returns, so the last message's callback does nothing further on success.

An alternative would be to fire all sends for a conversation at once without waiting. That would lose the ordering guarantee the existing comment explicitly cares about ("多条消息需要按顺序发送"), so I keep the sequential style and only generalise it.

For plain users I cannot change SendMsgEvent or its Map<Integer, String> shape. The event is serialised with JsonUtil.toJson and routed elsewhere, and whatever reads it probably depends on that format. Instead I split the message sequence into consecutive runs in which no type repeats. Each run becomes its own LinkedHashMap and its own SendMsgEvent, carrying the same ucidList and bizSource, posted in order. A new run starts only when a type already present in the current run would be added again. So any input without a repeated type still produces exactly one event with exactly today's map. The common case of one forwarded message plus extra text of a different type is therefore byte-for-byte the same on the router side.

Take a batch of text "a" (type 1), an image (type 2) and text "b" (type 1), plus extra text "hi". The lists are [1, 2, 1, -1] and the runs are {1: a, 2: image} followed by {1: b, -1: hi}, so two events go out. The present code cannot express this batch at all. Now take the collision case of a single forwarded message whose type is -1 plus extra text. The present lines produce one map {-1: extra}, and the forwarded content is lost. The new lines produce {-1: forwarded} and then {-1: extra}. The receiving side probably handles events in the order they are routed, but that still has to be checked. If it does not, ordering across runs would be best-effort for plain users, while conversations stay strictly ordered.

I leave the case of an empty ucidList alone: today an event is routed even when every recipient is a conversation. I keep that, so each run is still routed with an empty list. Skipping those events would be a behaviour change the task does not ask for.

The preview has to show a batch sensibly inside the existing TextView, without touching the layout or adding string resources. For a single message I keep calling getDisplayString and setting its result directly, so spans and text are unchanged. For several messages I append one display line per message into a SpannableStringBuilder, separated by newlines, so the spans the formatter may return survive. I stop after MAX_PREVIEW_COUNT lines, set to 3, and end with a language-neutral ellipsis line when more messages follow. Five messages therefore preview as three lines and "…". A null display string is simply skipped rather than appended.

The header comment at the top says the dialog forwards "one chat message" and describes a single routed SendMsgEvent. The relayMsg javadoc says index 0 is always the forwarded message and index 1 the extra text. The conversation comment talks about "its first message" and "the second". All of these become false, so I rewrite each of them to describe the batch, the sequential chain and the per-run events. The field comments also need an entry for mRelayMsgs and a note that mRelayMsg is now the first message kept for statistics.

Tests should pin down several things. The one-message constructor must still yield a RelayMsgDialog and show the same preview. Splitting [1, -1] must give one map equal to today's, and [1, 2, 1, -1] must give the two runs above. A type -1 forwarded message with extra text must give two single-entry maps. For conversations, a fake IMPluginProxy should see the sends in list order and stop at the first null response or error. The list constructor must throw for an empty list.

The new imports are java.util.Collections for the delegation and android.text.SpannableStringBuilder for the preview. Both come from the standard library and the platform, and nothing outside the file needs to change.

@@ -1,17 +1,20 @@
 /*
- * Shows a confirmation dialog for forwarding one chat message to recipients chosen earlier, then
- * carries out the forward. The constructor fixes the recipient list, decides whether there is a
+ * Shows a confirmation dialog for forwarding one or more chat messages to recipients chosen
+ * earlier, then carries out the forward. The constructor fixes the message batch and the
+ * recipient list, decides whether there is a
  * single recipient and builds the comma-joined target string. onCreate then builds the views. A
  * tap on the send button runs relayMsg, reports the choice to the statistics dependency, dismisses
  * the dialog and finishes the owner activity. A single recipient is handed to ChatDetailActivity
- * through extras; with several recipients, each conversation is sent to through
- * IMPluginProxy.sendMsg and all plain users are covered by one routed SendMsgEvent.
+ * through extras; with several recipients, each conversation receives the messages one after
+ * another through IMPluginProxy.sendMsg, and all plain users are covered by routed SendMsgEvents,
+ * one per consecutive run of messages whose types do not repeat.
  */
 package com.cydetec.link.im.relay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.cydetec.sdk.im.exception.IMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +58,20 @@
     private RecyclerView mAvatarList;
     private SelectedContactAdapter mAdapter;
     private static final int COLUMN_COUNT = 6;
+    /**
+     * How many forwarded messages get their own preview line before the rest fold into an
+     * ellipsis line.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
     private TextView mTitleTv, mMsgDescTv;
     private EditText mAddMsgEdit;
+    /**
+     * Messages to forward, in the order they are sent; never empty.
+     */
+    private List<Msg> mRelayMsgs;
+    /**
+     * First message of mRelayMsgs, still handed to the statistics calls.
+     */
     private Msg mRelayMsg;
     private ConvBean mConvBean;
     private Bundle mInitBundle;
@@ -70,11 +86,23 @@
     private String mShareTargets;
 
     public RelayMsgDialog(Activity activity, ConvBean convBean, Msg msg, List<SelectedContactInfo> selectedContactInfos, Bundle initBundle) {
+        this(activity, convBean, Collections.singletonList(msg), selectedContactInfos, initBundle);
+    }
+
+    /**
+     * Forwards several messages at once. They are sent in list order, each recipient receiving
+     * them one after another, followed by the optional extra text. The list must not be empty.
+     */
+    public RelayMsgDialog(Activity activity, ConvBean convBean, List<Msg> msgs, List<SelectedContactInfo> selectedContactInfos, Bundle initBundle) {
         super(activity, R.style.chatui_dialog);
+        if (msgs == null || msgs.isEmpty()) {
+            throw new IllegalArgumentException("no message to relay");
+        }
         setOwnerActivity(activity);
         mConvBean = convBean;
         mContactInfos = selectedContactInfos;
-        mRelayMsg = msg;
+        mRelayMsgs = new ArrayList<>(msgs);
+        mRelayMsg = mRelayMsgs.get(0);
         mInitBundle = initBundle;
         mIsSendToOneContact = selectedContactInfos.size() == 1;
         initShareTargets();
@@ -135,20 +163,42 @@
     }
 
     private void initMsgDesc() {
-        // The preview text for the forwarded message comes from the shared message formatter.
-        CharSequence content = MsgContentUtils.getDisplayString(getContext(), null, mRelayMsg);
+        // The preview text for each forwarded message comes from the shared message formatter.
+        if (mRelayMsgs.size() == 1) {
+            CharSequence content = MsgContentUtils.getDisplayString(getContext(), null, mRelayMsg);
+            mMsgDescTv.setText(content);
+            return;
+        }
+        // Several messages get one line each; past MAX_PREVIEW_COUNT the rest fold into an
+        // ellipsis line.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int previewCount = Math.min(mRelayMsgs.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            CharSequence line = MsgContentUtils.getDisplayString(getContext(), null, mRelayMsgs.get(i));
+            if (line != null) {
+                content.append(line);
+            }
+        }
+        if (mRelayMsgs.size() > MAX_PREVIEW_COUNT) {
+            content.append("\n…");
+        }
         mMsgDescTv.setText(content);
     }
 
     /**
-     * Builds two parallel lists of types and contents. Index 0 is always the forwarded message;
-     * index 1, if present, is the user's extra text with type -1.
+     * Builds two parallel lists of types and contents. The forwarded messages come first, in
+     * their list order; the last entry, if the user typed extra text, has type -1.
      */
     private void relayMsg() {
         List<Integer> msgTypes = new ArrayList<>();
         List<String> msgContents = new ArrayList<>();
-        msgTypes.add(mRelayMsg.getMsgType());
-        msgContents.add(mRelayMsg.getMsgContent());
+        for (Msg relayMsg : mRelayMsgs) {
+            msgTypes.add(relayMsg.getMsgType());
+            msgContents.add(relayMsg.getMsgContent());
+        }
         // The trimmed text is checked again because text made only of spaces passes the first
         // check; in that case just one message is sent.
         if (!TextUtils.isEmpty(mAddMsgEdit.getText())) {
@@ -176,26 +226,11 @@
             for (SelectedContactInfo contactInfo : mContactInfos) {
                 if (contactInfo.isConvInfo()) {
                     long convId = contactInfo.getConvBean().convId;
-                    // Each conversation gets its first message at once. The second is sent only
-                    // from the success callback, so the extra text follows the forwarded message
-                    // and is skipped when the first send returns null or fails.
-                    IMPluginProxy.sendMsg(convId, msgTypes.get(0), msgContents.get(0), srcMap, new CallBackListener<Msg>() {
-                        @Override
-                        public void onResponse(Msg response) {
-                            if (response == null) {
-                                return;
-                            }
-                            //多条消息需要按顺序发送
-                            if (msgTypes.size() > 1) {
-                                IMPluginProxy.sendMsg(convId, msgTypes.get(1), msgContents.get(1), srcMap, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(IMException e) {
-                            Logg.e(TAG, "send relay Msg error, ", e);
-                        }
-                    });
+                    // Each conversation gets its messages strictly one after another: the next one
+                    // is sent only from the success callback of the previous, so the extra text
+                    // follows the forwarded messages and the chain stops at the first send that
+                    // returns null or fails.
+                    sendToConvInOrder(convId, msgTypes, msgContents, 0, srcMap);
                 } else {
                     // Plain users are not sent to one by one; they are gathered here and covered
                     // by the single routed event below.
@@ -203,13 +238,13 @@
                 }
             }
             //将Msg集合和Ucid集合通过事件总路由传递
-            Map<Integer, String> relayMsgMap = new LinkedHashMap<>();
-            for (int i = 0; i < msgTypes.size(); i++) {
-                relayMsgMap.put(msgTypes.get(i), msgContents.get(i));
-            }
-            SendMsgEvent sendMsgEvent = new SendMsgEvent(ucidList, relayMsgMap);
-            sendMsgEvent.bizSource = srcMap;
-            IMPluginProxy.sendMsgsRouter(JsonUtil.toJson(sendMsgEvent), null);
+            // SendMsgEvent keys its messages by type, so a type may appear only once per event;
+            // each run of messages with distinct types goes out as its own event, in order.
+            for (Map<Integer, String> relayMsgMap : buildRouterBatches(msgTypes, msgContents)) {
+                SendMsgEvent sendMsgEvent = new SendMsgEvent(ucidList, relayMsgMap);
+                sendMsgEvent.bizSource = srcMap;
+                IMPluginProxy.sendMsgsRouter(JsonUtil.toJson(sendMsgEvent), null);
+            }
         }
     }
 
@@ -240,4 +275,50 @@
 
         }
     }
+
+    /**
+     * Sends the message at index to the conversation and, once that send succeeds, the next one.
+     * A null response or an error ends the chain, so later messages never overtake earlier ones.
+     */
+    private static void sendToConvInOrder(long convId, List<Integer> msgTypes, List<String> msgContents, int index, Map<String, String> srcMap) {
+        if (index >= msgTypes.size()) {
+            return;
+        }
+        IMPluginProxy.sendMsg(convId, msgTypes.get(index), msgContents.get(index), srcMap, new CallBackListener<Msg>() {
+            @Override
+            public void onResponse(Msg response) {
+                if (response == null) {
+                    return;
+                }
+                //多条消息需要按顺序发送
+                sendToConvInOrder(convId, msgTypes, msgContents, index + 1, srcMap);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                Logg.e(TAG, "send relay Msg error, ", e);
+            }
+        });
+    }
+
+    /**
+     * Splits the parallel lists into consecutive runs in which no type repeats, keeping order
+     * inside and across runs. Types [1, -1] give one map; [1, 2, 1, -1] give {1, 2} then {1, -1}.
+     */
+    private static List<Map<Integer, String>> buildRouterBatches(List<Integer> msgTypes, List<String> msgContents) {
+        List<Map<Integer, String>> batches = new ArrayList<>();
+        Map<Integer, String> current = new LinkedHashMap<>();
+        for (int i = 0; i < msgTypes.size(); i++) {
+            Integer type = msgTypes.get(i);
+            if (current.containsKey(type)) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+            current.put(type, msgContents.get(i));
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
